The settings test can fail or pass for the wrong reason. It checks the marketing topic without waiting for it, never checks that the topic returns when notifications are turned back on, and after the second start it uses the Notifications switch having waited only for the biometric one. Every state should be awaited and verified.

The first opt-in waits until the device record has `mkt` set to true, then asserts at once that `/topics/vaos.cz.mkt` is in `ShadowFirebaseMessaging.topics`. The stored flag and the topic subscription are separate effects of one tap, and nothing in the test fixes their order. If the flag lands first, `runUntil` returns and the topic assertion fails although the app is only a step behind. The opt-out already handles this, because its wait requires the cleared flag and the empty topic list together.

The second opt-in has a different gap. The comment says each toggle is checked on both sides, yet this wait looks only at the flag. Take `mkt` true with an empty topic list after the third tap: the present condition is satisfied and the test moves on, so an app that never subscribes again would pass. With the topic in the condition, the same state keeps the wait going, and the assertion fails if the topic never arrives. I use the same pair of conditions for both opt-ins, mirroring the opt-out. A separate assertion after the second wait would close the gap but bring back the ordering problem.

After the second start, the wait covers only "Biometric login", while the next line dereferences `next.switch("Notifications")!!`. If the biometric row is shown and the other is not, the present test dies with a `NullPointerException` instead of waiting. The two rows probably appear together in most runs, but the test should not rely on that. Requiring both switches makes that state keep waiting.

I leave the comparison of the two `isChecked` values outside the wait. It then still reports the expected and actual lists when a saved state is wrong, whereas a condition inside `runUntil` would only say that the wait failed. The topic requirement stays as strict as before for the first opt-in, since the assertion still fails unless the topic appears.

@@ -40,22 +40,29 @@
         assertTrue(run.runUntil { main.switch("Notifications") != null && main.switch("Biometric login") != null })
         // On: the stub keeps the device's opt-in under its token, and the marketing topic is subscribed.
         main.switch("Notifications")!!.tap()
-        // Each toggle is checked on both sides: the stored mkt flag and the topic list.
-        assertTrue(run.runUntil { run.device()?.get("mkt")?.asBoolean == true })
-        assertTrue("/topics/vaos.cz.mkt" in ShadowFirebaseMessaging.topics)
+        // Each toggle is checked on both sides: the stored mkt flag and the topic list. Either may
+        // change first, so each wait is for the two together.
+        assertTrue(run.runUntil {
+            run.device()?.get("mkt")?.asBoolean == true &&
+                "/topics/vaos.cz.mkt" in ShadowFirebaseMessaging.topics
+        })
         main.switch("Notifications")!!.tap()
         // Turning it off clears both the flag and every topic; turning it on again shows the
         // change is not one-way.
         assertTrue(run.runUntil { run.device()?.get("mkt")?.asBoolean == false && ShadowFirebaseMessaging.topics.isEmpty() })
         main.switch("Notifications")!!.tap()
-        assertTrue(run.runUntil { run.device()?.get("mkt")?.asBoolean == true })
+        assertTrue(run.runUntil {
+            run.device()?.get("mkt")?.asBoolean == true &&
+                "/topics/vaos.cz.mkt" in ShadowFirebaseMessaging.topics
+        })
         // The fingerprint while logged out asks for the login first.
         main.switch("Biometric login")!!.tap()
         assertTrue(run.runUntil { main.shows(ViewIds.LOGIN) })
         // A second start within the same AppRun reads back the saved switch states.
         val next = run.startMain()
         AppRun.openTab(next, 5)
-        assertTrue(run.runUntil { next.switch("Biometric login") != null })
+        // Both switches are read below, so both must be shown first.
+        assertTrue(run.runUntil { next.switch("Notifications") != null && next.switch("Biometric login") != null })
         assertEquals(listOf(true, true), listOf(next.switch("Notifications")!!.isChecked, next.switch("Biometric login")!!.isChecked))
     }
 
